The diagnostic message only exposes its eight dip switches through eight separate getters, so code that shows or checks switches in a loop or by a configurable number needs its own eight-way mapping. Add a way to read a dip switch's state by its number, 1 to 8, and reject numbers outside that range.

Right now the message keeps dip1 to dip8 as separate final booleans, filled from the word at offsets 32-33. Each switch can only be read through its own method, isDip1 through isDip8. A view that lists all switches, or a check driven by a switch number, has to map the number to the right method itself. That mapping would be repeated wherever it is needed, and an off-by-one there is easy to miss. The mapping from number to field belongs next to the fields themselves.

I want a single accessor that takes the switch number as printed on the device, counted from 1 just like the existing getter names, and returns the matching field. A switch over the number is the simplest fit: it returns the final fields directly and needs no new state. That matters because the constructor is package-private and is called by the builder with a fixed parameter list. Packing the switches into an array or keeping the raw word would mean changing that signature. The existing isDip1 to isDip8 methods stay as they are, so current callers are unaffected.

Numbers outside 1 to 8 must not quietly return false. That would look like a switch that is off. So the default branch throws an IllegalArgumentException whose message names the allowed range and the number given. I also add a public constant for the switch count. Callers can then loop from 1 to that count, and the error message uses the same value instead of a bare 8. The constant is final, unlike the size constants, because nothing should ever reassign it.

For example, with a dip switch word of 0x0002, bit 1 is set. The new accessor then returns false for number 1, matching isDip1, and true for number 2, matching isDip2. Number 0 or 9 throws instead of returning a value. A test should check that every number from 1 to 8 agrees with its dedicated getter and that both out-of-range neighbours throw.

@@ -29,6 +29,12 @@
     public static int EXPECTED_DATA_SIZE_V3 = 44;
     public static int EXPECTED_DATA_SIZE_V4 = 45;
     public static int EXPECTED_DATA_SIZE_V5 = 56;
+
+    /**
+     * Number of dip switches carried in the word at offsets 32-33; valid numbers for isDip are 1
+     * up to this value.
+     */
+    public static final int NUMBER_OF_DIP_SWITCHES = 8;
 
     //data words
     private final int resistor_autoline;
@@ -486,6 +492,25 @@
         return dip8;
     }
 
+    /**
+     * Returns the state of the dip switch with the given number, counted from 1 as in isDip1 to
+     * isDip8. Numbers outside 1 to NUMBER_OF_DIP_SWITCHES throw an IllegalArgumentException.
+     */
+    public boolean isDip(int number) {
+        switch (number) {
+            case 1: return dip1;
+            case 2: return dip2;
+            case 3: return dip3;
+            case 4: return dip4;
+            case 5: return dip5;
+            case 6: return dip6;
+            case 7: return dip7;
+            case 8: return dip8;
+            default:
+                throw new IllegalArgumentException(String.format("Dip switch number must be between 1 and %d: %d", NUMBER_OF_DIP_SWITCHES, number));
+        }
+    }
+
     public int getLiftingTime() {
         return liftingTime;
     }
